In the photo grid's export mode, the only way to build a selection is to tick photos one checkbox at a time. In a large album, exporting everything means tapping every cell, and starting over means unticking each one by hand. The adapter should let the screen select every photo in the current album at once and clear the whole selection at once. It should also report whether every photo is already selected, so the screen can offer the right action. Each bulk action must update the checkboxes already on screen and tell the selection listener once, not once per photo.

Today, a photo's selection state only changes when a checkbox's check listener fires or when `setExportState(true)` clears the session. `onCheckedChanged` reads the `BintoPhoto` from the checkbox tag and calls `exportSession.add` or `exportSession.remove` with its id. It then runs `onSelectionChangedListener` if export mode is on. The screen can turn export mode on or off through `setExportState`, and can read the count through `getSelectedPhotosCount`. It has no other way to change the selection itself. Select all and clear all are missing, and the adapter holds everything those actions need: the cursor with every row, the session, and the list of created views.

The bulk operations have to walk the adapter's cursor, not the views. `views` only holds the cells `newView` created, which is roughly one screen plus some recycling slack. Most rows of a long album never have a cell of their own at any one moment. So selecting all means going from the first row to the last, building a `BintoPhoto` from each row, and calling `exportSession.add` with its id. This is the same constructor and the same session call the file already uses. Afterwards the cursor goes back to the position it had, because the grid positions the shared cursor itself before each `bindView`.

A row that is already in the session is skipped, so `add` only runs for photos that really change state. The method tracks whether anything changed, which keeps the caller's listener quiet when select all is pressed twice. A false return from `add` is logged with the same "Failed to change sharedpreferences" message the check listener uses. That message follows the file's habit of logging and carrying on rather than throwing.

Clearing uses `exportSession.clear()`, which `setExportState(true)` already uses. When the session's count is already 0, clearing does nothing and does not notify. Otherwise it clears, refreshes the visible boxes and notifies once.

The checkboxes on screen must show the new state right away. Cells that scroll into view later are fine, because `bindView` asks `exportSession.exists` for each photo. The cells already on screen will not rebind by themselves. For those I need to walk `views`, as `setExportState` does, but I cannot copy its approach. `setExportState` calls `setChecked` with the listener attached. Under select all, each visible box that flips would then call `add` a second time, and each flip would also run `onSelectionChangedListener` again. Ten visible unticked cells would mean ten extra session writes and ten listener calls on top of the bulk work.

`bindView` already solves this for rebinding. It detaches the listener, calls `setChecked` and reattaches the listener. I pull that into a small helper that sets a checkbox's state silently. I then use the helper in a refresh that walks `views`, reads each photo back from the checkbox tag, and sets the box to `exists(photo.getId())`. `bindView` itself I leave as it is. Its detach covers the whole tag and visibility block, and it must reattach the listener even when the box is hidden. Otherwise taps after `setExportState(true)` would go nowhere.

The refresh skips views whose checkbox tag is not a photo. `newView` calls `bindView` before adding the view to the list, so the tag should always be set. The skip only costs one check and keeps the loop safe if that order ever changes.

Notifying the screen happens in one place. The rule "only while export mode is on and only if a listener is set" now lives in `onCheckedChanged`. I move it into a private method, and both the check listener and the bulk actions call it. A single tap behaves exactly as before. A bulk action runs the listener once, and only when something changed.

The "are all selected" query walks the cursor the same way and answers false as soon as it meets an id that `exists` rejects. With no cursor or an empty one, it answers false, so a screen never offers "clear" for an empty album because of a vacuous true. It answers false outside export mode, since no selection is being built then.

The bulk actions only act in export mode. Outside it, `exportSession` may still be null, because it is created lazily by the first `setExportState` call. Checking `isExportingPhotos` first avoids touching a null session. It also matches the rule that the grid's selection is only edited while the checkboxes are visible. Turning export off keeps the selection, so I should not let a hidden grid quietly change it either.

Here is an example. An album has 30 photos and export mode is on, with photos 4 and 9 ticked, so `getSelectedPhotosCount()` returns 2. Today, getting to all 30 takes 28 taps, and `onSelectionChangedListener` runs 28 times. With select all, the cursor walk skips rows 4 and 9, `add` runs for the other 28, the visible cells flip silently, and the listener runs once. Afterwards `getSelectedPhotosCount()` returns 30, assuming the session holds nothing beyond this album, which is probably the case since turning export on clears it. A second select all changes nothing and does not notify.

Then clear all empties the session. Every visible box goes blank without firing the check listener, the count drops to 0, and the listener runs once. The "are all selected" query gives true after select all and false after clear all.

The screen already holds the adapter and calls `setExportState`, `getExportState` and `getSelectedPhotosCount`. All of those keep their behaviour. Existing callers get nothing different until they call the new methods. The file's header comment and the note on `views` describe what updates on-screen checkboxes, so both need to mention the bulk actions.

A test should pin down several things. Select all over a cursor of known ids leaves exactly those ids in the session. It notifies the listener once, and not at all on a repeat call. It restores the cursor position. Clear all on an empty selection does not notify. Neither action does anything outside export mode. A visible checkbox flipped by a bulk action does not cause an extra `add` or `remove`.

@@ -4,7 +4,9 @@
  * toggling it adds or removes the photo id in PhotosExportSession and notifies an optional
  * listener. Each view from newView is kept so that setExportState can update the checkboxes
  * already on screen. Pending loads are kept so that notifyDataSetChanged can cancel them before
- * the cells rebind.
+ * the cells rebind. While export mode is on, the whole album can also be selected or cleared in
+ * one step; the visible checkboxes are then updated without running their check listener, and
+ * the optional listener is told once.
  */
 package com.dordatec.binto.adapters;
 
@@ -39,8 +41,8 @@
 	private int columnWith;
 	private List<LoadImageTask> tasks;
 	/**
-	 * Every view made by newView. setExportState walks this list to update checkboxes that
-	 * bindView will not revisit.
+	 * Every view made by newView. setExportState and the select all / clear all actions walk this
+	 * list to update checkboxes that bindView will not revisit.
 	 */
 	private List<View> views;
 	private Context context;
@@ -105,11 +107,110 @@
 		return exportSession==null ? 0 : exportSession.getCount();
 	}
 
+	/**
+	 * Marks every photo of the cursor for export. Does nothing outside export mode. The selection
+	 * listener runs once, and only if at least one photo was added.
+	 */
+	public void selectAllPhotos() {
+		if (!isExportingPhotos) {
+			return;
+		}
+		Cursor cursor = getCursor();
+		if (cursor==null) {
+			return;
+		}
+		boolean changed = false;
+		int position = cursor.getPosition();
+		if (cursor.moveToFirst()) {
+			do {
+				BintoPhoto photo = new BintoPhoto(cursor);
+				if (!exportSession.exists(photo.getId())) {
+					if (exportSession.add(photo.getId())) {
+						changed = true;
+					} else {
+						Log.e(TAG,"Failed to change sharedpreferences");
+					}
+				}
+			} while (cursor.moveToNext());
+		}
+		cursor.moveToPosition(position);
+		refreshVisibleCheckboxes();
+		if (changed) {
+			notifySelectionChanged();
+		}
+	}
+
+	/**
+	 * Removes every photo from the export selection. Does nothing outside export mode or when
+	 * nothing is selected; otherwise the selection listener runs once.
+	 */
+	public void clearSelectedPhotos() {
+		if (!isExportingPhotos || exportSession.getCount()==0) {
+			return;
+		}
+		exportSession.clear();
+		refreshVisibleCheckboxes();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * True only in export mode when the cursor has at least one photo and every one of them is
+	 * marked for export.
+	 */
+	public boolean areAllPhotosSelected() {
+		if (!isExportingPhotos) {
+			return false;
+		}
+		Cursor cursor = getCursor();
+		if (cursor==null || cursor.getCount()==0) {
+			return false;
+		}
+		boolean allSelected = true;
+		int position = cursor.getPosition();
+		if (cursor.moveToFirst()) {
+			do {
+				BintoPhoto photo = new BintoPhoto(cursor);
+				if (!exportSession.exists(photo.getId())) {
+					allSelected = false;
+					break;
+				}
+			} while (cursor.moveToNext());
+		}
+		cursor.moveToPosition(position);
+		return allSelected;
+	}
+
 	private void releaseTasks() {
 		for (LoadImageTask task : tasks) {
 			task.cancel();
 		}
 		tasks.clear();
+	}
+
+	private void refreshVisibleCheckboxes() {
+		for (View view : views) {
+			ViewHolder vh = (ViewHolder)view.getTag();
+			if (!(vh.checkbox.getTag() instanceof BintoPhoto)) {
+				continue;
+			}
+			BintoPhoto photo = (BintoPhoto)vh.checkbox.getTag();
+			setCheckedSilently(vh.checkbox, exportSession.exists(photo.getId()));
+		}
+	}
+
+	// Changes the check state without running onCheckedChanged, so the export session is not
+	// written a second time.
+	private void setCheckedSilently(CheckBox checkbox, boolean checked) {
+		checkbox.setOnCheckedChangeListener(null);
+		checkbox.setChecked(checked);
+		checkbox.setOnCheckedChangeListener(onCheckedChanged);
+	}
+
+	// The selection listener is told only while export mode is on.
+	private void notifySelectionChanged() {
+		if (isExportingPhotos && onSelectionChangedListener!=null) {
+			onSelectionChangedListener.run();
+		}
 	}
 
 	@Override
@@ -166,10 +267,7 @@
 					Log.e(TAG,"Failed to change sharedpreferences");
 				}
 			}
-			// The selection listener is told only while export mode is on.
-			if (isExportingPhotos && onSelectionChangedListener!=null) {
-				onSelectionChangedListener.run();
-			}
+			notifySelectionChanged();
 		}
 	};
 
